The edit bitmap does not always show a region the way its state says it should. In gray mode, revoking a region of an unselected number paints it with the plain background color, although deselecting a number gives its regions their panel color back. When the fill state is reset or prefilled while a number stays selected, that number's hint disappears, and later fills still assume the hint is there. An unfilled region should look the same however it became unfilled, the hint of a selected number should survive a reset and a prefill, and fills should always start from a cleared region.

The edit bitmap is painted from several places, and each place decides for itself which color an unfilled region gets. selectNum, revokeFillRegion and fillRegion each carry their own version of that decision, and the versions do not agree. The wrong pictures come from this disagreement, so I want to settle the rule once and let every path use it.

The clearest mismatch is between revoking and deselecting. When selectNum leaves a number, it paints that number's regions with backgroundColor in ColorMode.NORMAL and with the panel color in any other mode, falling back to backgroundColor when the panel has no color. revokeFillRegion never looks at colorMode: a region outside the selection always gets backgroundColor. In gray mode, where the base picture takes each region's color from its panel, a revoked region is therefore painted with a different color from its neighbours.

Take gray mode with backgroundColor white, a region with n equal to 3, a panel color of 0xFF3366CC for number 3, and number 5 selected. If the user revokes that region today, fillEditArea2Color receives white. If the user selects number 3 and then goes back to 5 without filling anything, the same region receives 0xFF3366CC. With the new rule both routes pass 0xFF3366CC, because both ask restingColor. In NORMAL mode both routes still pass white.

The second problem is an assumption in fillRegion. It clears a region to 0 before painting the real color, but skips the clear when the region belongs to the selected number, on the grounds that selectNum already hinted it with 0. That holds only while the bitmap has not been rebuilt since the selection. resetFillState and resetReplayFill both call initColorModeData after super, which puts the base look back, and nothing hints the selected number afterwards.

Suppose number 3 is still selected after resetReplayFill, and a region with n equal to 3 and b equal to 17 is filled again. Today fillRegion sees that n matches mSelectedNum and makes only the colored call with isFill true, on pixels that hold the base look instead of 0. With the new lines, key 17 is not in hintedKeys after the rebuild, so paintFill first paints HINT_COLOR and then the panel color. That is the sequence a region of an unselected number already gets.

So the selection is the wrong thing to ask; what matters is whether the bitmap really shows the region at 0. I keep a set of region keys, hintedKeys, and update it at the end of fillEditArea2Color, right after the native call. A paint with HINT_COLOR and isFill false adds the key, and any other paint removes it. Because the update comes after the call, a fill that returns early never changes the set. initColorModeData empties the set, since it repaints the whole bitmap.

I considered simply dropping the shortcut and always clearing before a fill. That would repair the fill, but it would add a second native call for every hinted region, and it would not bring the lost hint back on screen. I also considered re-hinting after every rebuild and leaving fillRegion alone. Then the fill would still rest on the order in which other methods run, which is exactly what goes wrong now.

The set also makes deselection more precise. unhintRegions repaints only regions whose keys are in hintedKeys, so after a rebuild without hints there is nothing to undo. The existing filter stays: a region whose b is in coloredRegions, or that is filling, is never touched by a hint or by its removal. If the user switches numbers while a region is filling, that region keeps its 0 and its key, and the later fill correctly skips the redundant clear.

For the hint itself, resetFillState should paint it again once the base look is back, provided mSelectedNum is still set. I do the same at the end of preFill. The loader can take an existing PdfBaseData from its source, and it calls initColorModeData and then preFill, so a selection that is still set there would otherwise be left without its hint. If super clears the selection in either case, hintSelectedRegions does nothing. In preFill the hint comes after the loop over filledRegions, and the coloredRegions filter protects the restored fills, presumably because super has recorded them by then.

resetReplayFill is different on purpose. A replay most likely shows the picture being painted from the start, and hinting one number there would mark regions that are not part of the replay. I leave the bare picture as it is today, and the set takes care of the fills that follow.

fillRegion can also switch to Dispatchers.Main twice when inIO is set, once for the clear and once for the color. Between the two switches the main thread may draw a frame in which the region is cleared but not yet colored. Putting both steps into paintFill lets them share one switch. When inIO is false, both calls still run directly in the caller's context, and super.fillRegion still runs even if the panel has no color.

There are a few edges to settle. A negative number still hints nothing. Outside NORMAL mode, selectNum currently skips the repaint when colorPanel has no entry for the old number, which leaves those regions at 0; restingColor falls back to backgroundColor there, so they are now restored. If backgroundColor itself is 0, a resting region stays in hintedKeys, which is harmless because its pixels really are at 0. The set is a synchronized one, since fills can run in the caller's context while hints run on the main thread.

Two points still have to be checked outside this class. The revoke path now passes the panel color even when coloredBitmap is present, as the deselect path already does, and the native fill probably treats both calls alike because all other arguments follow the same rules. Any code that painted regions into mEditBitmap without going through fillEditArea2Color would also escape the bookkeeping. I do not expect such code, because fillRegion and revokeFillRegion are the natural entry points.

Tests should pin down the colors that reach the native fill. In gray mode, revoking an unselected region should give the same color as deselecting it, and in NORMAL mode both should give backgroundColor. After resetFillState with a selection kept, the uncolored regions of that number should be painted with 0, and filling one of them should make only the colored call. After resetReplayFill, filling the same region should make a clearing call followed by a colored call. A region that is colored or filling should receive neither a hint nor a resting color.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.logging.Logger2
+import java.util.Collections
 
 /**
  * Base for PDF pictures; the companion create returns VectorData for PaintMode.VECTOR and PdfData
@@ -33,6 +34,10 @@
     var mOriginWidth: Float = 0f
     var mOriginHeight: Float = 0f
 
+    // Keys (RegionInfo.b) of the regions that mEditBitmap currently shows in HINT_COLOR. Fills may
+    // run in the caller's context while hints run on the main thread, hence the synchronized set.
+    private val hintedKeys: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
 
     /**
      * Paints the region with its panel color, passing isFill as true. If the panel has no color,
@@ -48,25 +53,13 @@
         val panel = colorPanel?.get(regionInfo.n)
         panel?.color?.let {
             val color = it.toInt()
-            // Regions of an unselected number are first cleared to 0 before the real color is
-            // drawn. Regions of the selected number skip this step because selectNum already
-            // hinted them with 0.
-            if (mSelectedNum == null || regionInfo.n != mSelectedNum!!.toInt()) {
-                if (inIO) {
-                    withContext(Dispatchers.Main) {
-                        fillEditArea2Color(0, regionInfo)
-                    }
-                } else {
-                    fillEditArea2Color(0, regionInfo)
+            if (inIO) {
+                // Clearing and filling share one switch, so no frame shows the region only cleared.
+                withContext(Dispatchers.Main) {
+                    paintFill(regionInfo, color)
                 }
-            }
-
-            if (inIO){
-                withContext(Dispatchers.Main) {
-                    fillEditArea2Color(color, regionInfo, true)
-                }
-            }else {
-                fillEditArea2Color(color, regionInfo, true)
+            } else {
+                paintFill(regionInfo, color)
             }
         }
         super.fillRegion(regionInfo,inIO)
@@ -80,6 +73,9 @@
             // state.
             fillRegion(regionInfo)
         }
+        // The bitmap may have been rebuilt before this call, so a selection that is still set gets
+        // its hint back on the regions that are left.
+        hintSelectedRegions()
     }
 
     override suspend fun resetFillState() {
@@ -89,6 +85,8 @@
         super.resetFillState()
         // Runs after super so the edit bitmap is rebuilt from the reset state.
         initColorModeData()
+        // The rebuild also removed the hint of a number that is still selected.
+        hintSelectedRegions()
     }
 
     override suspend fun resetReplayFill() {
@@ -96,6 +94,8 @@
             return
         }
         super.resetReplayFill()
+        // A replay starts from the bare picture, so the selected number is not hinted again. The
+        // fills that follow find no hinted regions and clear each one themselves.
         initColorModeData()
     }
 
@@ -108,66 +108,94 @@
         }
         regionInfo ?: return
         withContext(Dispatchers.Main) {
-            // An unselected region goes back to backgroundColor, while a region of the selected
-            // number goes to 0, the same hint color selectNum uses.
-            if (mSelectedNum == null || regionInfo.n != mSelectedNum!!.toInt()) {
-                fillEditArea2Color(backgroundColor, regionInfo, false)
-            } else {
-                fillEditArea2Color(0, regionInfo, false)
-            }
+            // The region gets the look of any other unfilled region of its number.
+            fillEditArea2Color(unfilledColor(regionInfo), regionInfo, false)
         }
     }
 
 
     override suspend fun selectNum(num: Int?) {
-        // Un-hints the previous selection before super.selectNum replaces it. NORMAL mode repaints
-        // those regions with backgroundColor; other modes repaint them with the panel color,
-        // falling back to backgroundColor.
+        // Un-hints the previous selection before super.selectNum replaces it.
+        if (mSelectedNum != null) {
+            unhintRegions(selectRegions)
+        }
+        super.selectNum(num)
+        // The new number's regions are then hinted with HINT_COLOR.
+        num?.let {
+            hintRegions(it, selectRegions)
+        }
+    }
+
+    /**
+     * Color of an unfilled region that is not hinted: backgroundColor in NORMAL mode, the panel
+     * color in other modes, falling back to backgroundColor.
+     */
+    private fun restingColor(regionInfo: RegionInfo): Int {
+        if (colorMode == ColorMode.NORMAL) {
+            return backgroundColor
+        }
+        return colorPanel?.get(regionInfo.n)?.color ?: backgroundColor
+    }
+
+    /**
+     * Color of an unfilled region under the current selection: HINT_COLOR for the selected number,
+     * the resting color for every other number.
+     */
+    private fun unfilledColor(regionInfo: RegionInfo): Int {
+        val selectedNum = mSelectedNum?.toInt()
+        return if (selectedNum != null && regionInfo.n == selectedNum) {
+            HINT_COLOR
+        } else {
+            restingColor(regionInfo)
+        }
+    }
+
+    /**
+     * Paints the final color of a region. The region is first cleared to HINT_COLOR, unless the
+     * edit bitmap already shows it that way.
+     */
+    private fun paintFill(regionInfo: RegionInfo, color: Int) {
+        if (!hintedKeys.contains(regionInfo.b)) {
+            fillEditArea2Color(HINT_COLOR, regionInfo)
+        }
+        fillEditArea2Color(color, regionInfo, true)
+    }
+
+    // Hints the current selection again after the edit bitmap was rebuilt.
+    private suspend fun hintSelectedRegions() {
         mSelectedNum?.let {
-            val selectNum = it.toInt()
-            if (colorMode == ColorMode.NORMAL) {
-                hintRegions2Color(selectNum, backgroundColor, selectRegions)
-            } else {
-                colorPanel?.get(selectNum)?.let {
-                    hintRegions2Color(
-                        selectNum,
-                        it.color ?: backgroundColor,
-                        selectRegions
-                    )
-                }
-            }
-        }
-        super.selectNum(num)
-        // The new number's regions are then hinted with color 0.
-        num?.let {
-            hintRegions2Color(num, 0, selectRegions)
-        }
-    }
-
-    private suspend fun hintRegions2Color(num: Int?, color: Int, regions: List<RegionInfo>) {
-        if (isRecycled() == true) {
-            return
-        }
-        if (num == null || num < 0) return
-        val regionsToReset = ArrayList<RegionInfo>()
+            hintRegions(it.toInt(), selectRegions)
+        }
+    }
+
+    private suspend fun hintRegions(num: Int, regions: List<RegionInfo>) {
+        if (num < 0) return
+        repaintUnfilled(regions) { HINT_COLOR }
+    }
+
+    // Regions that are not shown hinted already have their resting color and are left alone.
+    private suspend fun unhintRegions(regions: List<RegionInfo>) {
+        val hinted = regions.filter { hintedKeys.contains(it.b) }
+        repaintUnfilled(hinted) { restingColor(it) }
+    }
+
+    private suspend fun repaintUnfilled(regions: List<RegionInfo>, colorOf: (RegionInfo) -> Int) {
+        if (isRecycled() == true) {
+            return
+        }
         // Skips regions whose b is in coloredRegions or that are filling, so a hint never
         // overwrites painted progress.
-        for (item in regions) {
-            val isColored = coloredRegions?.contains(item?.b) == true
-            if (!isColored && item?.filling != true) {
-                regionsToReset.add(item)
-            }
+        val regionsToRepaint = regions.filter {
+            coloredRegions?.contains(it.b) != true && it.filling != true
         }
         // Avoids the switch to the main thread when no region needs repainting.
-        if (regionsToReset.isEmpty()) {
-            return
-        }
-
-        withContext(Dispatchers.Main){
-            for (region in regionsToReset) {
-                region?.apply {
-                    fillEditArea2Color(color, region, false)
-                }
+        if (regionsToRepaint.isEmpty()) {
+            return
+        }
+
+        withContext(Dispatchers.Main) {
+            for (region in regionsToRepaint) {
+                fillEditArea2Color(colorOf(region), region, false)
             }
         }
     }
@@ -177,6 +205,9 @@
         if (mEditBitmap == null || mEditBitmap!!.isRecycled) {
             return
         }
+
+        // The whole edit bitmap is repainted below, so no region stays hinted.
+        hintedKeys.clear()
 
         // In GRAY mode without a coloredBitmap, each region key maps to its panel color. With a
         // coloredBitmap the map stays empty, so the lookup always yields backgroundColor.
@@ -259,10 +290,11 @@
         } ?: return
 
 
-        // A null color becomes 0, and the region key, width w and the colorMode value go to the
-        // native fill.
+        // A null color becomes HINT_COLOR, and the region key, width w and the colorMode value go
+        // to the native fill.
+        val paintColor = color ?: HINT_COLOR
         FillColor.fillEditArea2Color(
-            color ?: 0,
+            paintColor,
             regionInfo!!.getRectArray(),
             regionInfo.b,
             w,
@@ -272,9 +304,18 @@
             mEditBitmap!!,
             coloredBitmap
         )
+        // Only reached after the native fill, so hintedKeys follows what mEditBitmap shows.
+        if (!isFill && paintColor == HINT_COLOR) {
+            hintedKeys.add(regionInfo.b)
+        } else {
+            hintedKeys.remove(regionInfo.b)
+        }
     }
 
     companion object {
+        // Marks the unfilled regions of the selected number, and clears a region before its fill.
+        private const val HINT_COLOR = 0
+
         fun create(mode:PaintMode): PdfBaseData {
             return if (mode == PaintMode.VECTOR) {
                 VectorData()
